The certificate form's checks do not match what it asks for. The mobile prompt says "Please Enter 10 Digit Mobile No!", yet any text of ten or more characters starts a lookup, letters and surrounding spaces included. A name made only of spaces counts as entered. Submit works even when the request box is unticked and the name row is hidden. After one successful request, the next retailer's panel opens with the box still ticked and the previous retailer's print name still filled in. Submitting it would request a certificate in the wrong name. Tighten these checks and start each retailer with a clean print-name step.

The fragment works in two steps. A mobile search fills in the retailer details, and then the user ticks a box, types a print name and submits. Each step has a check before its task starts, and in several cases the check is weaker than its own prompt.

The search handler reads edi_mobileNo as typed and only rejects input when Mobile.length() < 10. Its comment says so plainly: "98765" is refused, but any text of 10 or more characters starts the lookup, digits or not. The toast it shows promises "10 Digit Mobile No". So "98765abcde" passes and goes to the server as the "mobile" field. So do " 9876543210 " with its spaces and an eleven-digit string. The server can only answer "not found" or fail, and the user has been told nothing useful.

The submit handler has the same kind of gap. It accepts the name when Name.length() is not zero, so "   " is sent as a print name. It also never looks at checkboxRequest. The listener only shows ll_printName while the box is ticked, so an unticked box means the user never took the request step. Yet submit still goes ahead. With an empty name the user gets "Please enter name !" for a field they cannot see. With a name left over from before unticking, a hidden name is posted.

The most serious case is stale state between retailers. When PostClass_Certificate succeeds, its onPostExecute shows ll_mobile and hides ll_Certificate, but nothing unticks the box or clears edi_Printname. The print-name row probably sits inside the certificate panel, so it is hidden only because its parent is. On the next successful lookup, PostClass_RetailerInfo makes ll_Certificate visible again and clears only edi_mobileNo. The new retailer's details appear with the box still ticked and the previous retailer's name still filled in. One tap on submit then posts that old name with the new retailer's id, city, state, address and pincode. MainActivity builds this fragment once with new fragment_Certificate() when it is chosen, so this happens whenever several retailers are handled in one visit.

For the mobile check I trim the text and require it to match "[0-9]{10}" exactly. String.matches is in the standard library, and a regex states the rule more clearly than a length check plus a loop over characters. With " 9876543210 ", the old code sends the padded string. The new code sends "9876543210". With "98765abcde", the old code starts a lookup, and the new code shows the existing toast. An eleven-digit entry was accepted before and is now refused, which is what "10 Digit" promises. Input with a "+91" prefix is also refused now. That is the intended tightening, and the toast tells the user what to type. The comment above the check describes the loose behaviour, so it has to be rewritten to describe the new rule.

For submit, the name is trimmed first, so spaces alone fall to the existing "Please enter name !" toast. The trimmed name is also what PostClass_Certificate receives, so stray spaces never reach the certificate. Before the name check I require checkboxRequest.isChecked(). If the box is unticked, a new toast asks the user to tick it, and nothing is sent. The box check comes first on purpose. If the user has not ticked the box, asking for the name points them at a row they cannot see. The comment there about id and city being read at click time while state, address and pincode are read in doInBackground stays true. I only add that the trimmed name is what gets sent.

For the stale name, I add one private helper on the fragment. It unticks the box, hides ll_printName and empties edi_Printname. setChecked(false) fires the listener only when the state actually changes, so I also set the row to GONE directly. That way the result does not depend on whether the box was ticked. The inner task classes are non-static and can call the helper directly.

I call it only from the "Success" branch of PostClass_RetailerInfo.onPostExecute, next to the existing edi_mobileNo.setText(""). I considered resetting in PostClass_Certificate's success branch instead, since that is where one retailer's request ends. But the certificate panel can only be reached through a successful lookup. Resetting at that single entry point covers every path, including a failed submission followed by navigating back. A second call would add nothing. The certificate success branch can keep its comment that the retailer fields stay until the next lookup, because that is still true.

Nothing about the requests themselves changes. The form fields, headers, URLs and the way status and results are read stay as they are. The "Success", "NotFound", "NoInternet" and null branches keep their messages. The only new text is the tick-the-box toast. The class header comment describes the flow, and it would now be wrong about what starts each task. It needs to say that the search takes exactly ten digits, that each retailer opens with the box unticked and the name empty, and that submitting needs a ticked box and a non-blank name, which is sent trimmed. The javadoc on the lookup's onPostExecute says "Success" clears the search box. It should also say the print-name step is reset.

Several edge cases need care. A name with inner spaces such as "Ravi Kumar" only loses leading and trailing spaces. If the user unticks the box after typing a name, submit is refused but the text is kept. Ticking again brings it back, which seems kinder than erasing it. A lookup that fails or returns "NotFound" never reaches the success branch, so the panel stays on the search step. Clearing the search box on success still happens after the trimmed number was sent.

A test should pin down these cases. On the search step, "98765abcde" and "98765432101" must start no lookup, and " 9876543210 " must post "9876543210". On the certificate step, an unticked box must start no request whatever the name. A ticked box with "   " must show "Please enter name !", and a ticked box with " Ravi " must post "Ravi". Finally, after a successful certificate request followed by a second successful lookup, the box must be unticked, the row hidden and the name empty.

@@ -1,11 +1,13 @@
 /*
- * Lets a retailer request an authorization certificate in two steps. The mobile search starts
- * PostClass_RetailerInfo, which looks up the retailer on a background thread and writes the
- * results into the fragment's string fields. On success, the mobile panel is swapped for the
- * certificate panel showing those details. Ticking the checkbox reveals the print-name row, and
- * submitting starts PostClass_Certificate, which posts the typed name with the stored id, city,
- * state, address and pincode, so a successful lookup has to come first. Both tasks report outcomes
- * through toasts, MainActivity.snakBar or the fragment's own CetrificatesnakBar.
+ * Lets a retailer request an authorization certificate in two steps. The mobile search accepts
+ * exactly ten digits and starts PostClass_RetailerInfo, which looks up the retailer on a
+ * background thread and writes the results into the fragment's string fields. On success, the
+ * mobile panel is swapped for the certificate panel showing those details, with the checkbox
+ * unticked and the print name empty. Ticking the checkbox reveals the print-name row, and
+ * submitting, which needs the box ticked and a non-blank name, starts PostClass_Certificate, which
+ * posts the trimmed name with the stored id, city, state, address and pincode, so a successful
+ * lookup has to come first. Both tasks report outcomes through toasts, MainActivity.snakBar or the
+ * fragment's own CetrificatesnakBar.
  */
 package com.lorsaza.sionlinewallet.Fragment;
 
@@ -120,10 +122,10 @@
         btn_UserSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Mobile = edi_mobileNo.getText().toString();
-                // Only the length is checked: "98765" (5 characters) is rejected, while any text
-                // of 10 or more characters, digits or not, starts the lookup.
-                if (Mobile.length() < 10) {
+                // Surrounding spaces are dropped and the rest must be exactly ten digits, as the
+                // prompt says: "98765", "98765abcde" and an eleven-digit number are all rejected.
+                String Mobile = edi_mobileNo.getText().toString().trim();
+                if (!Mobile.matches("[0-9]{10}")) {
                     Toast.makeText(getActivity(), "Please Enter 10 Digit Mobile No!", Toast.LENGTH_SHORT).show();
                 } else {
                     new PostClass_RetailerInfo(getActivity(), Mobile).execute();
@@ -134,12 +136,17 @@
         btn_SubmitCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = edi_Printname.getText().toString();
-                if (Name.length() == 0) {
+                // The name row is only visible while the box is ticked, so an unticked box means
+                // no request was made and a hidden name must never be sent.
+                String Name = edi_Printname.getText().toString().trim();
+                if (!checkboxRequest.isChecked()) {
+                    Toast.makeText(getActivity(), "Please tick the box to request your certificate !", Toast.LENGTH_SHORT).show();
+                } else if (Name.length() == 0) {
+                    // Spaces alone count as no name.
                     Toast.makeText(getActivity(), "Please enter name !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // id and city are taken now from the last lookup, while state, address and
-                    // pincode are read later inside doInBackground.
+                    // The trimmed name is sent. id and city are taken now from the last lookup,
+                    // while state, address and pincode are read later inside doInBackground.
                     new PostClass_Certificate(getActivity(), Name, id, city).execute();
                     // Keeps the soft keyboard hidden while the request runs.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -154,6 +161,17 @@
                 + "\n" + "\n" + "For Any Queries, You can also reach our sionline customer care on 01234567890" + "\n");
 
         return view;
+    }
+
+    /**
+     * Returns the print-name step to its starting state: the box unticked, the row hidden and the
+     * name empty, so nothing typed for an earlier retailer is carried over to the next one.
+     */
+    private void resetPrintNameStep() {
+        checkboxRequest.setChecked(false);
+        // The listener only fires on a change, so the row is hidden here as well.
+        ll_printName.setVisibility(View.GONE);
+        edi_Printname.setText("");
     }
 
     /**
@@ -441,7 +459,9 @@
 
         /**
          * Example: a "Success" status switches to the certificate panel and clears the search box,
-         * so a new search starts empty. "NotFound" or an ERROR_TYPE_1 status falls to the last
+         * so a new search starts empty; it also unticks the box and empties the print name, so a
+         * name typed for an earlier retailer is never offered for this one. "NotFound" or an
+         * ERROR_TYPE_1 status falls to the last
          * branch and toasts jsonreplyMsg.
          */
         @Override
@@ -456,6 +476,8 @@
                 ll_mobile.setVisibility(View.GONE);
                 ll_Certificate.setVisibility(View.VISIBLE);
                 edi_mobileNo.setText("");
+                // Every retailer starts with a fresh print-name step, whatever the last request left.
+                resetPrintNameStep();
 
                 // Server values are rendered as HTML, so markup in them changes what is displayed.
                 // A "Success" here always follows at least one entry, so none of them is null.
